A recent call is only a bag of raw values. Two calls to the same number written differently, such as "+44 20 7946 0000" and "0044 (20) 7946-0000", look like different destinations. Every caller that wants recent calls newest first, or one entry per number, has to build its own ordering and matching. I want the record itself to give a stable newest-first order, a formatting-insensitive check for "same number", and a way to reduce a set of calls to the newest one per number. Then recents lists, filters and deletion all agree on what "the same destination" means.

Today the class holds callId, timestamp, destination, the two durations, cost and the optional contact and callingRate. Its only behaviour is equals, hashCode and toString. equals compares destination with Intrinsics.areEqual, which means exact string equality. Two records whose destinations differ only by spaces, dashes, parentheses or the form of the international prefix count as different numbers. That is right for value equality, because equals has to match every field as stored. But it leaves no notion of "the same number" anywhere on the record.

I know the rest of the program works around this gap in several places. The repository sorts with compareValues(o2.timestamp, o1.timestamp) and has its own parseRecentsDistinct step. The filtered collector compares it.destination == number?.destination as raw strings. The delete continuation calls stripInternationalPrefix on the destination before using it. Each of these is a private answer to the same two questions: what order recent calls go in, and when two calls share a destination. The record is the natural owner of both answers, because they depend only on its own timestamp, callId and destination.

The first piece is an ordering. A public static comparator, NEWEST_FIRST, orders by timestamp descending using Long.compare(second.timestamp, first.timestamp). Ties fall back to callId.compareTo so the order does not depend on insertion order. The repository's comparator looks only at timestamps, so two calls in the same millisecond come out in whatever order they arrived. A tie-break on the identifier makes the order repeatable across reloads. callId is already required to be non-null, because hashCode dereferences it, so the comparator can dereference it too. I write it as an anonymous class with an explicit compare method rather than a lambda. That matches the plain, explicit style of the rest of the class.

The second piece is normalizedDestination. It walks the destination character by character. It keeps the ASCII digits '0' to '9', '*' and '#', and a '+' only while nothing has been kept yet. Everything else is dropped: spaces, dashes, dots, parentheses and any other formatting. Afterwards, if the result is longer than two characters and starts with "00", those two zeros become a single '+'. I test digits by range instead of Character.isDigit, because isDigit accepts non-ASCII digits, and those should not quietly enter a dialled number. I keep '*' and '#' so service codes do not collapse into the bare digits of some other number.

Two examples with concrete values. For "+44 (20) 7946 0000", the '+' is kept as the first character, then 4, 4, 2, 0, 7, 9, 4, 6, 0, 0, 0, 0 follow, giving "+442079460000". For "0044 20 7946-0000", the loop first yields "00442079460000". The leading "00" is then rewritten, again giving "+442079460000". Under the present code these two records can only be compared through destination, and "+44 (20) 7946 0000" is not equal to "0044 20 7946-0000". Under the new method they match.

The edge cases follow from the exact conditions. A '+' after a digit is dropped, so "44+20" gives "4420". A string that is just "00" stays "00", because the rewrite needs more than two characters. "+0044..." keeps its leading "+00" untouched, because the first character is '+', not '0'. An empty destination gives an empty string. I do not strip a national trunk prefix such as a single leading '0', because whether it can be dropped depends on the country. Guessing here would merge numbers that really differ. destination must be non-null, as the constructor comment already requires for hashCode, so the method does not guard against null.

On top of that, hasSameDestination(other) returns false for a null argument. Otherwise it compares the two normalized strings. The comment on equals gets a short note that equals compares destination as stored and that hasSameDestination is the loose comparison. Otherwise someone reaching for equals to deduplicate numbers would get the wrong idea. I also add a line to the destination field's javadoc saying it keeps its original formatting.

The third piece is newestPerDestination, a static method over a Collection of records. It keys a HashMap by normalizedDestination. For each call it keeps the one that NEWEST_FIRST puts earlier, so on a timestamp tie the smaller callId wins. It then copies the survivors into an ArrayList and sorts them with Collections.sort and NEWEST_FIRST. The map's own iteration order never reaches the caller. This needs imports for ArrayList, Collection, Collections, Comparator, HashMap, List and Map. All are standard library, and I add them in one block after the existing imports.

Why not fold the normalization into equals and hashCode? The file header and the equals comment both promise that every field is compared as stored. RecentCallModel also builds its own equality and hash on top of CallRecord's, so changing what equality means would quietly change model diffing. Storing a normalized destination as a new field was another option. But a new field would have to join equals, hashCode and toString to keep the "every field" promise, and it would change the printed "RecentCall(...)" text that log searches rely on. A computed method adds nothing to stored state. The existing fields, constructor and toString stay as they are, so every current caller compiles and behaves the same.

Sorting with the new comparator: a record at timestamp 2000 comes before one at 1000, because Long.compare(1000, 2000) is negative when the 2000 record is passed first. Two records at timestamp 1000 with callIds "a" and "b" give "a" then "b". Today, with only the repository's timestamp comparison, that pair keeps whatever order it arrived in.

The header comment of the file grows by two lines to mention the ordering and the destination match, and the class javadoc gets a matching sentence. Other files can adopt the new methods later. Whether the repository's distinct step can simply delegate to newestPerDestination still has to be checked, because it probably also merges contact and rate data while parsing.

A test should pin down the two examples above, both giving "+442079460000". It should check that "*21#" keeps its symbols and that "00" stays "00". hasSameDestination(null) should be false. NEWEST_FIRST should break a timestamp tie by callId. newestPerDestination, given three calls to two differently formatted copies of one number plus one other number, should return exactly two records, newest first, each the latest for its number.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one recent call: identity, time, destination, durations, cost and an
  * optional contact and rate. equals compares every field, and hashCode combines the same fields,
- * so two records built from the same data compare equal and hash alike.
+ * so two records built from the same data compare equal and hash alike. Beyond value equality it
+ * offers a stable newest-first ordering and a formatting-insensitive destination match, so lists
+ * of recent calls can be sorted and reduced to one entry per number in a single way.
  */
 package app.calling.recents;
 
@@ -11,10 +13,34 @@
 
 import contacts.ContactInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A record of a recent call.
+ * <p>
+ * Use {@link #NEWEST_FIRST} to order records and {@link #hasSameDestination(CallRecord)} to tell
+ * whether two records went to the same number regardless of how it was formatted.
  */
 public final class CallRecord {
+
+    /**
+     * Orders records newest first; records with the same timestamp are ordered by call
+     * identifier so the order is stable across reloads.
+     */
+    public static final Comparator<CallRecord> NEWEST_FIRST = new Comparator<CallRecord>() {
+        @Override
+        public int compare(CallRecord first, CallRecord second) {
+            int byTime = Long.compare(second.timestamp, first.timestamp);
+            if (byTime != 0) return byTime;
+            return first.callId.compareTo(second.callId);
+        }
+    };
 
     /**
      * The call identifier.
@@ -25,7 +51,8 @@
      */
     public final long timestamp;
     /**
-     * The destination number of the call.
+     * The destination number of the call, as stored with its original formatting. See
+     * {@link #normalizedDestination()} for the form used to match numbers.
      */
     public final String destination;
     /**
@@ -66,9 +93,59 @@
         this.callingRate = callingRate;
     }
 
+    /**
+     * Returns the destination reduced to the characters that identify the number: digits, '*',
+     * '#' and a single leading '+'. Spaces, dashes, dots, parentheses and any other formatting are
+     * dropped, and a leading "00" international prefix is written as '+', so "0044 20 7946-0000"
+     * and "+44 (20) 7946 0000" both give "+442079460000".
+     */
+    public String normalizedDestination() {
+        StringBuilder digits = new StringBuilder(destination.length());
+        for (int i = 0; i < destination.length(); i++) {
+            char c = destination.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.replace(0, 2, "+");
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether this call and {@code other} went to the same number, ignoring formatting and the
+     * form of the international prefix. Unlike equals, nothing but the destination is compared.
+     */
+    public boolean hasSameDestination(CallRecord other) {
+        return other != null && normalizedDestination().equals(other.normalizedDestination());
+    }
+
+    /**
+     * Returns one record per destination, the newest for each, ordered by {@link #NEWEST_FIRST}.
+     * Destinations are matched as in {@link #hasSameDestination(CallRecord)}.
+     */
+    public static List<CallRecord> newestPerDestination(Collection<CallRecord> calls) {
+        Map<String, CallRecord> newest = new HashMap<>();
+        for (CallRecord call : calls) {
+            String key = call.normalizedDestination();
+            CallRecord current = newest.get(key);
+            if (current == null || NEWEST_FIRST.compare(call, current) < 0) {
+                newest.put(key, call);
+            }
+        }
+        List<CallRecord> result = new ArrayList<>(newest.values());
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Fields are compared in declaration order; areEqual treats two nulls as equal.
+        // The destination is compared exactly as stored; use hasSameDestination to match numbers
+        // that differ only in formatting.
         if (this == o) return true;
         if (!(o instanceof CallRecord)) return false;
 
